When a permission dialog has been shown, the two outcomes from the permission helper are handled inconsistently. A success is re-checked against storage and phone-state permissions. A failure is re-checked against storage only, and then reports failure whatever the check says. So a user who granted everything from the dialog can still get a failure.

Also, a failure that comes from re-checking a success never marks the request as denied. The tip dialog then stays suppressed even though the caller was told the request failed.

Both outcomes should be judged against the same permissions. Every failure reported to the caller should mark the request as denied.

The callback sits between the permission helper and the caller's listener kept on the owner. It always reports with owner.requestCode. When owner.dialog is set, it second-guesses the helper's verdict by asking PermissionsHelper.hasPermissions directly. It also keeps owner.permissionDenied, the flag onShowTipDialog uses to decide whether to forward to the caller.

In onSuccess with a dialog present, the re-check covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If any is missing, the caller's onFail runs. That part is reasonable. What it does not do is set owner.permissionDenied, so this failure is invisible to onShowTipDialog. Every other path that reports onFail sets the flag first, and the header comment says any failure marks the owner as denied. This path is the exception. After such a failure, onShowTipDialog keeps returning false as if nothing had gone wrong.

In onFail with a dialog present, the flag is set unconditionally before any check. The re-check then covers only the two storage permissions. Both branches of that check call the caller's onFail, so the check has no effect on the outcome at all. The else branch already carries a comment doubting its own handling. The practical consequence is that when the helper reports failure but the user has meanwhile granted everything, the caller is told the request failed and the request is marked denied. This can happen, for instance, when the user returns from the settings page the dialog probably leads to.

The two re-checks should use one definition of "everything needed is granted", and the reported outcome should follow from it. I want one private static final array holding the three permissions, used by both callbacks. Keeping two literal arrays is exactly how they drifted apart. The onSuccess check already lists all three, so I take that set as the intended one rather than the shorter storage-only list in onFail.

With a shared set, onFail with a dialog present becomes the mirror of onSuccess. If hasPermissions says something is still missing, the caller gets onFail. If everything is granted, the caller gets onSuccess. Without a dialog, both callbacks keep passing the helper's verdict through unchanged.

To keep the denied flag in step with what the caller hears, I route every report through two small private helpers. One forwards onSuccess. The other sets owner.permissionDenied to true and then forwards onFail. Putting the flag inside the failure helper means no failure path can forget it. It also keeps the existing ordering of setting the flag before reporting, which matters if the caller's onFail leads straight into a tip-dialog query. The comment explaining that ordering moves into the failure helper, where it stays true.

I considered just adding the missing assignment in onSuccess and fixing the array in onFail. The duplicated null checks on mOnPermissionsListener would then stay in six places, and the next divergence would be just as easy to make. I also thought about clearing permissionDenied on a reported success. Nothing in these lines clears it today, and whether a later success should re-enable or suppress the tip is a separate question of policy. Probably the owner handles that if it matters, so I leave it alone.

Take a concrete case. A dialog is present and the helper calls onFail, but all three permissions are granted when re-checked. Today permissionDenied becomes true, the storage check passes, the else branch runs, and the caller receives onFail(owner.requestCode). Afterwards onShowTipDialog forwards to the caller. Under the new lines, hasPermissions over the shared set returns true, so the caller receives onSuccess(owner.requestCode). The flag is not touched by this path, so it keeps whatever value it had.

A second case: a dialog is present, the helper calls onSuccess, but READ_PHONE_STATE is missing, and no earlier failure has set the flag. Today the caller receives onFail, permissionDenied remains false, and onShowTipDialog returns false. Under the new lines the caller still receives onFail. The flag is now true, so onShowTipDialog forwards to the caller's listener. A related change for callers: when the helper reports failure with storage granted but phone state missing, the outcome stays onFail and the flag is set, as before.

Edge cases are few. A null listener is still tolerated in both helpers, and the flag is still set in that case, just as the old no-dialog failure branch did. The requestCode parameter the helper passes remains ignored in favour of owner.requestCode, as it is now. onCancel, getPermissionTip and onShowTipDialog are left as they are. The header comment needs updating, because it currently says only success is re-checked and that the re-check covers storage and phone state on that path alone.

A test should pin down three things. First, with a dialog present, onFail followed by all three permissions granted delivers onSuccess to the listener. Second, onSuccess followed by a missing permission delivers onFail and makes onShowTipDialog forward. Third, without a dialog, both callbacks pass through unchanged and only onFail sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the system permission request started by PermissionRequester and passes
- * it to the caller's listener stored in the owner, always with the owner's request code. On
- * success with a dialog present it re-checks storage and phone state permissions and reports
- * failure if any is still missing. Any failure marks the owner as denied. That flag gates
- * onShowTipDialog, and getPermissionTip forwards to the caller's listener.
+ * it to the caller's listener stored in the owner, always with the owner's request code. With a
+ * dialog present, either outcome is re-checked against the same storage and phone state
+ * permissions, and the caller hears success only if all of them are granted. Any failure
+ * reported to the caller marks the owner as denied. That flag gates onShowTipDialog, and
+ * getPermissionTip forwards to the caller's listener.
  */
 package com.garnorio.ccpay.util;
 
@@ -17,6 +18,15 @@
     final PermissionRequester owner;
     final Activity activity;
 
+    // Permissions re-checked after the system request when a dialog was shown. Both outcomes
+    // use the same set, so the result reported to the caller does not depend on which callback
+    // the helper chose.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     PermissionCallback(PermissionRequester owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -26,27 +36,18 @@
     public void onSuccess(int requestCode) {
 
         // When a dialog was shown, success from the helper is checked against all three
-        // permissions again, and a missing one turns the result into onFail.
+        // permissions again, and a missing one turns the result into onFail and marks the
+        // owner as denied.
         if (owner.dialog != null) {
             // 继续检查权限
-            if ((!PermissionsHelper.hasPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            }))) {
-                if (owner.mOnPermissionsListener != null) {
-                    owner.mOnPermissionsListener.onFail(owner.requestCode);
-                }
+            if (!PermissionsHelper.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
+                reportFail();
             } else {
-                if (owner.mOnPermissionsListener != null) {
-                    owner.mOnPermissionsListener.onSuccess(owner.requestCode);
-                }
+                reportSuccess();
             }
 
         } else {
-            if (owner.mOnPermissionsListener != null) {
-                owner.mOnPermissionsListener.onSuccess(owner.requestCode);
-            }
+            reportSuccess();
         }
     }
 
@@ -54,35 +55,38 @@
     public void onFail(int requestCode) {
 
         if (owner.dialog != null) {
-            // Set before reporting, so a later onShowTipDialog call forwards to the caller's
-            // listener.
-            owner.permissionDenied = true;
             // 继续检查权限
-            if ((!PermissionsHelper.hasPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }))) {
-                if (owner.mOnPermissionsListener != null) {
-                    owner.mOnPermissionsListener.onFail(owner.requestCode);
-                }
+            // The helper may report failure although everything has been granted meanwhile,
+            // for example from the page the dialog led to. Only a real gap counts as denied.
+            if (!PermissionsHelper.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
+                reportFail();
             } else {
-                // 这样处理不合理
-                if (owner.mOnPermissionsListener != null) {
-                    owner.mOnPermissionsListener.onFail(owner.requestCode);
-                }
+                reportSuccess();
             }
 
         } else {
-            owner.permissionDenied = true;
-            if (owner.mOnPermissionsListener != null) {
-                owner.mOnPermissionsListener.onFail(owner.requestCode);
-            }
+            reportFail();
         }
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    private void reportSuccess() {
+        if (owner.mOnPermissionsListener != null) {
+            owner.mOnPermissionsListener.onSuccess(owner.requestCode);
+        }
+    }
+
+    private void reportFail() {
+        // Set before reporting, so a later onShowTipDialog call forwards to the caller's
+        // listener.
+        owner.permissionDenied = true;
+        if (owner.mOnPermissionsListener != null) {
+            owner.mOnPermissionsListener.onFail(owner.requestCode);
+        }
     }
 
     @Override
